The step upload tests only check the happy path well. If an upload ends at the error listener, the shared upload helper fails with a bare ClassCastException that hides what the error was. Failure coverage stops at one case where the server is down before any call. `uploadStepOnly` is never tried without a server. No test checks that an earlier success leaves later calls alone once the server goes away. These tests should show clearly when an error arrives instead of an answer. They should also pin down that these failure cases reach the error side and not the answer side.

Each test points `NetHelper` at a local `BackendServer` and calls `StepReporter` or `RedPocketManager`. It waits with `TestSupport.waitFor` until a listener has passed something into `answers` or a results list, then inspects the value. For step uploads, both the answer listener and the error listener are `answers::add`, so one list collects both outcomes. The `upload()` helper takes the first element and casts it straight to `JSONObject`. Its own comment says an error instead of an answer "would fail at the JSONObject cast below".

That is the first weakness. An upload can end at the error listener because the server is unreachable, the body is rejected, or the answer cannot be parsed. In every one of those cases the test stops with a ClassCastException. The exception names two class types and nothing else, and the error object itself, the one useful thing, is thrown away. The outcome is the same (the test fails), but the reason is lost. I want a small helper that removes the first collected value. If the value is not a `JSONObject`, the helper calls `fail` with a message that includes the value. Otherwise it returns the value cast. `upload()` then uses it instead of casting inline, and its comment changes to match.

I also use the helper in `uploadOnlyPostsTheCommonParams`. Right now that test waits for `answers` to become non-empty and then reads only what the server received. It never looks at what the listener got. If the server recorded the body but the call still went to the error listener, the test would pass anyway. Taking the answer through the helper closes that gap. The test still makes the same two assertions on the posted data: three fields, and `deviceId` equal to "device-0".

I considered turning the error listener in `upload()` into one that fails on the spot. I decided against it. The failure would then happen on whatever thread the network layer uses for callbacks, and `waitFor` would probably just wait without ever seeing anything in `answers`. Leaving both listeners feeding the same list and checking the type on the test thread keeps the existing waiting pattern intact.

The second weakness is failure coverage. `withNoServerTheErrorListenerIsCalled` stops the server before any request and checks two paths: `uploadStep` ends in `List.of("error")`, and `requestAction` calls back `false`. `uploadStepOnly` never runs against a missing server. It takes its own listeners, and the tests cannot tell whether it shares the error handling of `uploadStep`, though it probably does. A test that stops the server, passes `error -> answers.add("error")` as the error listener, and expects `answers` to equal `List.of("error")` pins that down. A call that wrongly went to the answer listener would put something other than the marker string into the list and fail the equality.

The third case is a server that disappears between two calls. Every current test either has the server up for its only call or down for all of them. Both reporters are reached through `getInstance()`, so they are singletons, and a success followed by a failure on the same instance is a real sequence in the app. The new test runs `upload()` once, which now goes through the type-checking helper. It asserts the server recorded exactly one request. Then it stops the server and calls `uploadStep(20, 120, ...)` with the marker error listener, expecting `List.of("error")`. `upload()` already removed its answer from `answers`, so the list is empty when the second call starts and the equality check is exact.

I make the received-count check before stopping the server on purpose. I do not know whether `getReceived()` still returns the recorded requests after `stop()`, so I avoid depending on it. The existing no-server test does not read it after stopping either.

`RedPocketManager` gets the same treatment. It reports both outcomes through one boolean callback, so the check is on order. One `requestAction("open", "device-1", results::add)` runs with the server up, then the server is stopped, then the same call runs again. The test waits until `results.size() == 2` and expects `List.of(true, false)`. Before stopping, it also asserts that exactly one request reached the server.

Here is the difference for an upload that ends at the error listener with some error value E. Today `upload()` removes E and throws ClassCastException at the cast. With the new helper the test fails through `fail("Expected an answer from the server but the listener got: " + E)`, which shows E's text. For the normal case, with steps 10 and 100, the helper returns the same `JSONObject` the cast returns today. The `encoded` check and the returned `data` object are the same as before.

The changes stay within this test class. One new static import, `org.junit.Assert.fail`, is needed for the helper. The class header comment currently describes only inspecting what the server received or answered, so I extend it to cover the stopped-server cases. Each new test stops the server itself and relies on `@After` calling `stop()` a second time. The existing no-server test already does this, so stopping twice is known to be harmless here.

The helper only covers the normal step-upload path and the common-params upload. It does not change what `upload()` returns or which fields the tests read from the data. No existing assertion is removed or loosened. `withNoServerTheErrorListenerIsCalled` is unchanged, and the sign check in `aSignedInUserSignsTheUpload` reads exactly what it reads now.

The new tests pin down a few behaviours. Calling `uploadStepOnly` with no server reaches its error listener once, with nothing on the answer side. A stopped server fails the next step upload even after an earlier success on the same reporter. A red pocket action after a stop calls back `false` after an earlier `true`. Any step answer that turns out to be an error now fails with the error in the message.

@@ -1,13 +1,15 @@
 /*
  * Checks the step and red pocket network calls against a local BackendServer. Each test points
  * NetHelper at the server's host, calls StepReporter or RedPocketManager, and waits for the
- * asynchronous listener. It then inspects what the server received or answered. The signed-in user
+ * asynchronous listener. It then inspects what the server received or answered, or, once the server
+ * has been stopped, checks that the failure reached the error side. The signed-in user
  * and the device id are global state that the requests read, so both are reset around each test.
  */
 package com.syvetor.yyw.charge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.provider.Settings;
 
@@ -59,12 +61,24 @@
         ComponentManager.INSTANCE.userInfo = null;
     }
 
+    /**
+     * Removes the first thing a listener passed and fails with a readable message when it is not
+     * an answer, which is how an error passed to the error listener shows up in answers.
+     */
+    private JSONObject takeAnswer() {
+        Object first = answers.remove(0);
+        if (!(first instanceof JSONObject)) {
+            fail("Expected an answer from the server but the listener got: " + first);
+        }
+        return (JSONObject) first;
+    }
+
     private JSONObject upload() throws Exception {
-        // Both listeners add to answers, so an error instead of an answer would fail at the
-        // JSONObject cast below.
+        // Both listeners add to answers, so an error instead of an answer is reported by
+        // takeAnswer together with what the error listener passed.
         StepReporter.getInstance().uploadStep(10, 100, answers::add, answers::add);
         TestSupport.waitFor(() -> !answers.isEmpty());
-        JSONObject answer = (JSONObject) answers.remove(0);
+        JSONObject answer = takeAnswer();
         // The server's answer states whether the body arrived encoded and echoes the received
         // body, whose data object the tests examine.
         assertTrue(answer.getBoolean("encoded"));
@@ -97,6 +111,8 @@
     public void uploadOnlyPostsTheCommonParams() throws Exception {
         StepReporter.getInstance().uploadStepOnly(answers::add, answers::add);
         TestSupport.waitFor(() -> !answers.isEmpty());
+        // The common params must be answered, not end at the error listener.
+        takeAnswer();
         JSONObject data = server.getReceived().get(0).body.getJSONObject("data");
         // Exactly three fields are sent, one of them the device id taken from the ANDROID_ID set
         // in setup.
@@ -119,6 +135,27 @@
     }
 
     @Test
+    public void uploadOnlyWithNoServerCallsTheErrorListener() throws Exception {
+        // uploadStepOnly must fail through its own error listener too, never its answer listener.
+        server.stop();
+        StepReporter.getInstance().uploadStepOnly(answers::add, error -> answers.add("error"));
+        TestSupport.waitFor(() -> !answers.isEmpty());
+        assertEquals(List.of("error"), answers);
+    }
+
+    @Test
+    public void aServerStoppedAfterOneUploadFailsTheNextOne() throws Exception {
+        upload();
+        assertEquals(1, server.getReceived().size());
+        // An earlier success must not carry over: once the server is gone the next upload has to
+        // reach the error listener rather than be answered.
+        server.stop();
+        StepReporter.getInstance().uploadStep(20, 120, answers::add, error -> answers.add("error"));
+        TestSupport.waitFor(() -> !answers.isEmpty());
+        assertEquals(List.of("error"), answers);
+    }
+
+    @Test
     public void redPocketActionPostsBothAndCallsBackTrue() throws Exception {
         List<Boolean> results = new ArrayList<>();
         RedPocketManager.getInstance().requestAction("open", "device-1", results::add);
@@ -129,4 +166,17 @@
         assertEquals("open", data.getString("action"));
         assertEquals("device-1", data.getString("deviceId"));
     }
+
+    @Test
+    public void redPocketActionAfterTheServerStopsCallsBackFalse() throws Exception {
+        List<Boolean> results = new ArrayList<>();
+        RedPocketManager.getInstance().requestAction("open", "device-1", results::add);
+        TestSupport.waitFor(() -> !results.isEmpty());
+        assertEquals(1, server.getReceived().size());
+        // The same manager must report the second action as failed once the server is gone.
+        server.stop();
+        RedPocketManager.getInstance().requestAction("open", "device-1", results::add);
+        TestSupport.waitFor(() -> results.size() == 2);
+        assertEquals(List.of(true, false), results);
+    }
 }
